When the forecasting model returns an infinite bound, or two huge finite bounds, the expected value reported for a point comes out as NaN or infinity. Infinite bands should be handled like NaN bands, and the midpoint of finite bands should stay finite.

Today `evaluate` takes the band from `forecastingModel.boundsAt` and guards only against NaN. If either bound is NaN, it clears `isAnomaly` and reports -1e9 for lower, upper and expected value. Any other pair is passed through, and `expectedValue` is `(lower + upper) / 2`. Infinite bounds get past the check. For lower -Infinity and upper +Infinity the sum is NaN, so the baseline holds a NaN expected value next to infinite bounds. That is the very output the NaN guard exists to keep out. For lower -Infinity and upper 10.0 the expected value is -Infinity. Two large finite bounds cause a second problem. For 1.6e308 and 1.7e308 the sum overflows to Infinity, so a perfectly usable band yields an infinite midpoint.

An infinite bound means the model has no usable spread at that tick, which is the same situation as NaN. So I widen the guard from `Double.isNaN` to `!Double.isFinite` on either bound. That path then gives the same result as the NaN path: the point is not flagged and all three values become -1e9. The log message and the comment change to match. I considered keeping the detector's verdict for one-sided infinite bands. But then the verdict would point to a band the result never reports, and the NaN path already treats an unusable band as "not flagged".

For the overflow I add a small static `midpoint` helper. It first tries the plain sum, so every band that works today gives exactly the same value. Only when the sum is not finite does it fall back to halving each bound before adding. A simpler `lower + (upper - lower) / 2` still overflows for bounds of opposite sign near `Double.MAX_VALUE`. Halving each bound cannot overflow.

Examples: lower 2.0 and upper 8.0 still give 5.0. Lower -Infinity and upper +Infinity now give -1e9 for all three values and no anomaly, where today the expected value is NaN. Bounds 1.6e308 and 1.7e308 now give 1.65e308 instead of Infinity. Tests should pin all three cases. They should also check that a NaN bound still behaves exactly as before.

@@ -143,16 +143,16 @@
 		double upper = bounds[1];
 
 		double expectedValue = -1e9;
-		// If either bound is NaN, the point is never flagged, and lower, upper and expected value
-		// all become the sentinel -1e9.
-		if (Double.isNaN(lower) || Double.isNaN(upper)) {
-			logger.warn("Found a NaN: " + this.id + ":" + obs.getTimeTick() + " [" + lower + "][" + upper + "]");
+		// If either bound is NaN or infinite, the point is never flagged, and lower, upper and
+		// expected value all become the sentinel -1e9.
+		if (!Double.isFinite(lower) || !Double.isFinite(upper)) {
+			logger.warn("Found a non-finite bound: " + this.id + ":" + obs.getTimeTick() + " [" + lower + "][" + upper + "]");
 			isAnomaly = false;
 			lower = -1e9;
 			upper = -1e9;
 		} else {
 			// Midpoint of the band: for example, lower 2.0 and upper 8.0 give 5.0.
-			expectedValue = (lower + upper) / 2;
+			expectedValue = midpoint(lower, upper);
 		}
 
 		// the anomaly confidence is always 1.0 for this model
@@ -165,6 +165,18 @@
 		result.add(new EvaluatedKPIData$EvaluatedKPIDataBuilder<Identifier>(id, obs, MODEL_NAME, isAnomaly, anomalyConfidence).setProcessedValueInformation(realValue, lower, upper).setBaselineInformation(expectedValue, lower, upper).build());
 
 		return result;
+	}
+
+	/**
+	 * Midpoint of two finite bounds. Uses the plain sum when it is finite and otherwise halves each
+	 * bound first, so the result never overflows.
+	 */
+	private static double midpoint(double lower, double upper) {
+		double sum = lower + upper;
+		if (Double.isFinite(sum)) {
+			return sum / 2;
+		}
+		return lower / 2 + upper / 2;
 	}
 
 	@Override
